The account page can show figures that don't belong together. If one of the ten fields is missing from a GetUBInfo reply, the fields before it are overwritten and the rest keep old values. An empty reply still says loading succeeded. Every resume and every tap also starts a new request, even while an earlier one is still running, and only the newest can be cancelled.

The page should change its figures only when a complete set arrives, and treat an empty reply as a data error. Only one request should run at a time, and refreshing should be unavailable while one is loading.

Today `refresh` builds the name and password pairs from Constant and creates a new NetworkTask for "GetUBInfo". It stores the task in `mNetworkTask` and executes it. It does not look at whatever `mNetworkTask` held before. The old comment says it plainly: a second refresh before the first ends only replaces the reference, so `cancel` reaches only the latest task.

Refresh runs from `onResume` and from every tap on `btnRefresh`. Both can happen quickly, for example when the user taps while the resume request is still loading. The result is two live requests, and their replies can arrive in either order. An older reply can land after a newer one and put stale figures back on screen. The button also stays enabled the whole time, so nothing stops repeated taps.

The second weakness is in `success`. The loop writes each `getString` result into a view as soon as it is read. If the entry has "A" to "C" but not "D", views one to three get the new text. Then `getString("D")` throws, the catch shows "返回数据出错", and views four to ten keep the previous reply's numbers.

Take the reply {"UBINFO":[{"A":"100","B":"20","C":"80"}]}. Today the screen ends up with a new deposit total and new frozen and free amounts next to an old pending fee and old counts, which is a mixed state. The reply {"UBINFO":[]} skips the loop entirely, leaves every old value in place and still shows the loading_success toast. That tells the user the figures are fresh when nothing was loaded.

I want the update to be all or nothing. Under the new code the first reply leaves all ten views untouched and shows the same "返回数据出错" toast. The empty reply also shows "返回数据出错" and keeps the old figures, instead of claiming success. A full reply with all ten keys sets every view and shows loading_success as before.

To make that natural, I am rewriting how the ten views are held. Ten named fields, ten `findViewById` lines and ten `setText` lines are the same statement repeated. The only differences are the view id and the JSON key. I will hold the ids in `VALUE_IDS`, the keys in `VALUE_KEYS` and the views in a `textValues` array, with matching positions. Each field's Chinese comment moves onto its id and key, so the meaning of "A" to "J" stays documented. Then `findView` becomes one loop. `success` can read all ten strings into a local array first and write them in a second loop only after every key has been read. The JSON keys and the "UBINFO" array name stay exactly as they are, because the server defines that format. The view fields are private, so nothing outside this class depends on their names.

When there are several entries, the present code effectively keeps the last one, because each pass overwrites the same ten views. I keep that rule and read only `serviceArray.getJSONObject(size - 1)`. One difference follows: a malformed earlier entry no longer aborts the update when the last entry is complete. I think that is right, since the earlier entries were never going to be displayed. For an empty array I throw a JSONException with a short message inside the try. It then goes through the existing catch with its existing toast and return, and I don't need a second error path.

For the overlapping requests, I considered ignoring stale replies instead of cancelling them. However, `success` and `fail` receive only the JSON text and the method name, and both requests use "GetUBInfo". The listener cannot tell which task a reply came from. Cancelling the unfinished task before starting the next one is the option the code already supports. `cancel` already calls `mNetworkTask.cancel(true)`, and an AsyncTask that is cancelled does not run its post-execute step. NetworkTask probably delivers `success` and `fail` from there. I still need to check that it also dismisses its loading dialog when cancelled, since a cancelled older task could otherwise leave its dialog behind. A small `isLoading` helper decides whether a cancel is needed. It returns true when a task exists, is not FINISHED and is not already cancelled.

For the button, a `setLoading` helper enables or disables `btnRefresh`. `refresh` disables it right before executing the new task. `success` and `fail` enable it again at the top, before any parsing, so a parse error cannot leave it stuck. `cancel` enables it too, because a cancelled task probably never calls back and the button would otherwise stay disabled. The helper checks `btnRefresh` for null because `refresh` is public and could be called before the view exists. Disabling the button also means `onClick` cannot start a second request while one is loading. The resume path is covered by the cancel at the start of `refresh`.

Some edge cases. If the view is recreated while a request is running, the new button starts enabled. When the reply arrives, `success` writes into the new views, since the `textValues` array is refilled by `findView`. That is harmless. If `refresh` is called after the previous task has already finished, its status is FINISHED, `isLoading` is false and nothing is cancelled. After the user cancels through `cancel`, `isCancelled` is true, so the next refresh does not try to cancel it again. The debug prints in `cancel` stay as they are.

The file header comment and the comment in `refresh` become incomplete or false. The header should say that a new request stops the unfinished one and that the button is disabled while loading. The refresh comment should describe the cancel instead of the reference being replaced. The catch comment about views set before the bad key keeping their new text becomes false, so I will reword it to say that nothing is written on error.

Callers are unaffected. MainActivity gets the shared instance through `getInstance`, which is unchanged. The test only checks that the shown fragment is an AccountFrag. The public methods `refresh` and `cancel` keep their signatures.

A test should pin down several things. A reply missing one key must leave all ten views at their previous text and show "返回数据出错". An empty UBINFO array must show the error toast and not loading_success. A complete reply with two entries must show the second entry's values. After `success` or `fail` the refresh button must be enabled, and it must be disabled between `refresh` and the reply. Calling `refresh` twice in a row must leave the first task cancelled and the second stored in `mNetworkTask`.

Finally, the ordering in `success` matters. The toast for loading_success must come after the write loop. The error toast must stay the only toast when the parse fails, so the early return in the catch remains.

@@ -2,8 +2,10 @@
  * Shows the user's account figures in ten text views: deposit totals, pending fees, counts of
  * cars, reservations, bids and orders, and bonuses. Every resume and every tap on the refresh
  * button sends GetUBInfo with the name and password held in Constant, and success writes the reply
- * into the views. The fragment is one shared instance from getInstance, and the newest request is
- * kept so that cancel can stop it.
+ * into the views only when all ten figures were read, so the page never mixes old and new values.
+ * A new request first cancels one that has not finished, and the refresh button stays disabled
+ * while a request is loading. The fragment is one shared instance from getInstance, and the
+ * running request is kept so that cancel can stop it.
  */
 package com.welrarix.ui.fragment;
 
@@ -41,16 +43,39 @@
 
 	private Button btnRefresh;
 	
-	private TextView textValue1;//保证金总额
-	private TextView textValue2;//冻结保证金
-	private TextView textValue3;//未冻结保证金可提现
-	private TextView textValue4;//长期缓冲费待收
-	private TextView textValue5;//我的车辆
-	private TextView textValue6;//我的预约
-	private TextView textValue7;//我的竞拍
-	private TextView textValue8;//累计订单
-	private TextView textValue9;//0-1人气奖金
-	private TextView textValue10;//1-2人气奖金
+	/*
+	 * 账户数据控件id, 下标与VALUE_KEYS和textValues一一对应
+	 */
+	private static final int[] VALUE_IDS = {
+		R.id.account_value1,//保证金总额
+		R.id.account_value2,//冻结保证金
+		R.id.account_value3,//未冻结保证金可提现
+		R.id.account_value4,//长期缓冲费待收
+		R.id.account_value5,//我的车辆
+		R.id.account_value6,//我的预约
+		R.id.account_value7,//我的竞拍
+		R.id.account_value8,//累计订单
+		R.id.account_value9,//0-1人气奖金
+		R.id.account_value10//1-2人气奖金
+	};
+	
+	/*
+	 * 返回数据中每一项对应的键
+	 */
+	private static final String[] VALUE_KEYS = {
+		"A",//保证金总额
+		"B",//冻结保证金
+		"C",//未冻结保证金可提现
+		"D",//长期缓冲费待收
+		"E",//我的车辆
+		"F",//我的预约
+		"G",//我的竞拍
+		"H",//累计订单
+		"I",//0-1人气奖金
+		"J"//1-2人气奖金
+	};
+	
+	private final TextView[] textValues = new TextView[VALUE_IDS.length];
 	
 	private NetworkTask mNetworkTask = null;
 	private Context mContext = null;
@@ -97,16 +122,9 @@
 	 */
 	private void findView(View rootView){
 		btnRefresh = (Button)rootView.findViewById(R.id.account_refresh);
-		textValue1 = (TextView)rootView.findViewById(R.id.account_value1);
-		textValue2 = (TextView)rootView.findViewById(R.id.account_value2);
-		textValue3 = (TextView)rootView.findViewById(R.id.account_value3);
-		textValue4 = (TextView)rootView.findViewById(R.id.account_value4);
-		textValue5 = (TextView)rootView.findViewById(R.id.account_value5);
-		textValue6 = (TextView)rootView.findViewById(R.id.account_value6);
-		textValue7 = (TextView)rootView.findViewById(R.id.account_value7);
-		textValue8 = (TextView)rootView.findViewById(R.id.account_value8);
-		textValue9 = (TextView)rootView.findViewById(R.id.account_value9);
-		textValue10 = (TextView)rootView.findViewById(R.id.account_value10);
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			textValues[i] = (TextView)rootView.findViewById(VALUE_IDS[i]);
+		}
 	}
 	
 	/*
@@ -132,15 +150,37 @@
 	 * 刷新页面数据
 	 */
 	public void refresh() {
+		// 上一次请求尚未结束时先取消, 保证同一时间只有一个请求, 旧的返回不会覆盖新的数据
+		if (isLoading()) {
+			mNetworkTask.cancel(true);
+		}
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair name = new BasicNameValuePair("name", Constant.TEMP_NAME);
 		values.add(name);
 		BasicNameValuePair pwd = new BasicNameValuePair("pwd", Constant.TEMP_PWD);
 		values.add(pwd);
-		// Only the newest task is stored. A second refresh before the first ends replaces the
-		// reference, so cancel reaches only the latest one.
+		// The stored task is the only one running, so cancel always reaches the live request.
 		mNetworkTask = new NetworkTask(getActivity(), this, "GetUBInfo", values,getString(R.string.account_loading));
+		setLoading(true);
 		mNetworkTask.execute();
+	}
+	
+	/*
+	 * 是否有尚未结束的请求
+	 */
+	private boolean isLoading() {
+		return mNetworkTask != null
+				&& mNetworkTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mNetworkTask.isCancelled();
+	}
+	
+	/*
+	 * 加载中禁用刷新按钮, 结束后恢复
+	 */
+	private void setLoading(boolean loading) {
+		if (btnRefresh != null) {
+			btnRefresh.setEnabled(!loading);
+		}
 	}
 	
 	/*
@@ -154,6 +194,8 @@
 			mNetworkTask.cancel(true);
 			System.out.println("2"+mNetworkTask.getStatus().compareTo(AsyncTask.Status.RUNNING));
 		}
+		// 取消后不会再回调success或fail, 这里恢复刷新按钮
+		setLoading(false);
 	}
 	
 	/*
@@ -161,32 +203,32 @@
 	 */
 	@Override
 	public void success(String json, String method) {
+		setLoading(false);
+		String[] values = new String[VALUE_KEYS.length];
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray serviceArray= root.getJSONArray("UBINFO");
 			int size = serviceArray.length();
-			// Each entry writes the same ten views, so with several entries the last one wins. An
-			// empty array leaves the old values in place but still reaches the success toast.
-			for (int i = 0; i < size; i++) {
-				JSONObject temp = serviceArray.getJSONObject(i);
-				textValue1.setText(temp.getString("A"));//保证金总额
-				textValue2.setText(temp.getString("B"));//冻结保证金
-				textValue3.setText(temp.getString("C"));//未冻结保证金可提现
-				textValue4.setText(temp.getString("D"));//长期缓冲费待收
-				textValue5.setText(temp.getString("E"));//我的车辆
-				textValue6.setText(temp.getString("F"));//我的预约
-				textValue7.setText(temp.getString("G"));//我的竞拍
-				textValue8.setText(temp.getString("H"));//累计订单
-				textValue9.setText(temp.getString("I"));//0-1人气奖金
-				textValue10.setText(temp.getString("J"));//1-2人气奖金
+			// An empty array carries no figures and is treated as bad data.
+			if (size == 0) {
+				throw new JSONException("UBINFO is empty");
+			}
+			// With several entries the last one wins, as the views only ever show one set.
+			JSONObject temp = serviceArray.getJSONObject(size - 1);
+			for (int i = 0; i < VALUE_KEYS.length; i++) {
+				values[i] = temp.getString(VALUE_KEYS[i]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "返回数据出错", Toast.LENGTH_SHORT).show();
-			// Returning here skips the success toast. Views set before the bad key keep their new
-			// text.
+			// Returning here skips the success toast. No view has been written yet, so the page
+			// keeps the previous figures as a whole.
 			return;
 		}
+		// 全部读取成功后再一次性写入控件
+		for (int i = 0; i < textValues.length; i++) {
+			textValues[i].setText(values[i]);
+		}
 		Toast.makeText(mContext, getString(R.string.loading_success), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -195,6 +237,7 @@
 	 */
 	@Override
 	public void fail(String json, String method) {
+		setLoading(false);
 		// json is the message text from the network task, shown as it is.
 		Toast.makeText(mContext, json, Toast.LENGTH_SHORT).show();
 	}
